A layout that uses the login toolbar can decide in XML whether the login label shows, but not what it says. Each screen with its own wording has to set it from code, and the layout preview never shows the real title. Let the toolbar's standard android:text attribute supply the login label's initial text. Toolbars without that attribute should look as they do now.

Today the wording of the login label has one dedicated entry point, setLoginText, which takes a String and assigns it to mTvLogin. The lookups in initView only fetch the view, so the label starts with whatever the inflated layout gives it. The toolbar extends LinearLayout, which has no use for android:text, so writing that attribute on the tag has no effect. That is an awkward split, because the showTextLogin attribute already lets the same XML tag control whether the label is visible.

I want to read the platform's own text attribute instead of inventing a custom one. Layout authors already know it, it accepts both literals and string resources, and it needs no new declaration in the resource files. I read it through a separate one-entry attribute array, not alongside the toolbar's own attributes. This keeps the reading self-contained with its own catch, so an exception while fetching the text is logged and initView still goes on to the try block that follows. The array is recycled in a finally block on either path.

Take a toolbar tag with android:text="Register". Under the present lines the label keeps its layout text until someone calls setLoginText("Register"); with the new lines it reads Register as soon as the view is constructed. A tag without the attribute makes getText(0) return null, so the label is not touched. An explicitly empty android:text="" is different from an absent one: it yields an empty text and blanks the label, which is what the author asked for. I use getText and not getString so that styled string resources keep their spans.

The text and the visibility stay independent, matching what the comment on setLoginText promises: a label hidden through showTextLogin gets its text but is not revealed by it. A toolbar built without an attribute set returns early. Because the value is applied during construction, any later setLoginText call still wins. LoginManagerActivity obtains its toolbar with findViewById after the view exists, so whatever text it may set from there is unaffected. The one visible difference for existing screens would be a layout that already carries android:text on this toolbar, since it is ignored today and would start to count. That is unlikely, but the layouts should be checked for it.

A test should inflate the toolbar with android:text set and compare mTvLogin's text with it, then inflate it without the attribute and confirm the layout's own text survives. It should also cover the attribute combined with showTextLogin set to false, expecting the text to be set while the label stays hidden, and a setLoginText call after inflation replacing the XML value.

@@ -58,6 +58,7 @@
         mImgLogo = this.findViewById(R.id.widgetCustomLogin_img_logo)
         mTvLogin = this.findViewById(R.id.widgetCustomLogin_tv_login)
         mTvSkip = this.findViewById(R.id.widgetCustomLogin_tv_skip)
+        initLoginText(attrs)
         try {
 
             // Load attributes
@@ -109,8 +110,31 @@
     }
 
     /**
-     * Replaces the login text without changing its visibility, so a label hidden by the
-     * showTextLogin attribute stays hidden.
+     * Takes the starting login text from the android:text attribute of the toolbar tag. Without
+     * that attribute the label keeps the text the layout file gives it. Visibility is not touched,
+     * and a failure here is only logged, so the other attributes are still read.
+     */
+    private fun initLoginText(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val array: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            // Null means the attribute is absent; an empty text is applied as given.
+            // getText keeps the styling of a string resource, getString would drop it.
+            array.getText(0)?.let { label ->
+                mTvLogin?.text = label
+            }
+        } catch (e: Exception) {
+            LogUtils.e("LoginCustomToolBar android:text:", e)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Replaces the login text, including one given as android:text in the layout, without
+     * changing its visibility, so a label hidden by the showTextLogin attribute stays hidden.
      */
     fun setLoginText(title: String) {
         mTvLogin?.apply {
